A social acknowledgement tells whether a request was accepted, but every consumer has to test ok and the nullable reason by hand and build its own error text. We want one consistent way to get a readable failure message, or to fail fast, from an ack.

The ack carries req, ok and an optional reason. The second constructor null-checks only req, so reason may be null there. The serializer flags reason as optional, and an absent reason decodes to null, so a rejected ack may or may not explain itself. Nothing on the class turns that into something a caller can show or throw. Each consumer has to remember that ok is the real signal, that reason can be null, and perhaps empty, and then build its own text. That invites inconsistent messages, and in the worst case a null reason shows up in the UI as "null".

I want two small instance methods next to the data they read. failureMessage returns null when ok is true. When ok is false it returns a sentence that names req and appends reason only when it is non-null and non-empty. requireOk returns the ack itself when ok is true and otherwise throws an IllegalStateException with that message, so a caller can chain it where a rejection should abort. I am not adding static factories for accepted and rejected acks, because building acks is not where the gap lies. Reading them is. Changing the serializer or the constructors is also out: the wire format and the seen-based constructor must stay as they are, and so must equals, hashCode and toString.

Edge cases are an ok ack that still carries a reason, which yields null because success needs no message, a rejected ack with a null reason, and one with an empty reason. The last two give the same bare sentence. The header comment should mention the new helpers. A test should pin all three branches and check that requireOk returns the same instance on success.

Examples: for req "r1", ok false and reason "blocked", there is no helper today and the caller formats it itself. Under the new lines failureMessage gives "Request r1 was rejected: blocked", and requireOk throws with that text. For req "r2", ok false and reason null, the message is "Request r2 was rejected". For ok true, failureMessage is null and requireOk returns the ack.

@@ -3,7 +3,8 @@
  * reason, together with its kotlinx.serialization serializer. req and ok are required, and reason
  * defaults to null when absent. reason is decoded and encoded through a nullable string
  * serializer. deserialize gathers fields in any order into a bitmask for the seen-based
- * constructor. serialize skips a null reason unless the encoder asks for defaults.
+ * constructor. serialize skips a null reason unless the encoder asks for defaults. failureMessage
+ * and requireOk turn a rejected ack into readable text or an exception.
  */
 package com.velrotix.klich.net.proto;
 
@@ -59,6 +60,27 @@
         this.req = req;
         this.ok = ok;
         this.reason = reason;
+    }
+
+    /**
+     * Returns why the request failed, or null when ok is true. A missing or empty reason falls
+     * back to naming only the request.
+     */
+    public String failureMessage() {
+        if (this.ok)
+            return null;
+        if (this.reason == null || this.reason.isEmpty())
+            return "Request " + this.req + " was rejected";
+        return "Request " + this.req + " was rejected: " + this.reason;
+    }
+
+    /**
+     * Returns this ack when ok is true and otherwise throws with the failure message.
+     */
+    public Frame$SocialAck requireOk() {
+        if (!this.ok)
+            throw new IllegalStateException(failureMessage());
+        return this;
     }
 
     @Override
